Waiting in the tests only ever runs main-looper work that is due right now. The app's clock never moves forward, so anything a screen schedules with a delay, such as a delayed finish, a timer or a postDelayed refresh, never runs. A test waiting on it simply times out after 10 s. While waiting, the app's clock should advance the way it would on a device, so delayed work comes due. Tests also need a way to let a span of time pass, so they can check that something does not happen, or happens only later.

Today `waitFor` sets a deadline 10000 ms after the current wall-clock time. In a loop it idles the main looper, checks `done`, fails with "timed out" once past the deadline, and sleeps 20 ms. `idle()` only runs messages whose time has come on the looper's own clock, and nothing in the loop moves that clock. The test probably runs Robolectric's looper in paused mode, where the clock stands still between explicit advances. So the request threads do get their replies posted back, because a plain `post` is due at once, but a `postDelayed` of any length stays queued forever.

Take a screen that shows a toast and calls `finish()` 1500 ms later through a handler. `waitFor(a::isFinishing)` loops roughly 500 times at 20 ms each. The message is never due, and the test fails with "timed out" even though the app is correct. With the new loop, each step moves the looper's clock on by the real time just slept. After about 1.5 s of waiting the clock has passed 1500 ms, `idleFor` runs the finish, and the next check returns.

Simply swapping `idle()` for `idleFor(20 ms)` would be the smallest fix, but `Thread.sleep` often oversleeps. The app's clock would then drift behind the wall clock that the 10 s deadline and the backend threads run on. I would rather measure the time actually slept and advance the looper by exactly that. That keeps app time and wall time roughly in step, and a 10 s timeout really does mean about 10 s of app time too. I considered a fake clock that jumps straight to the next queued message. That would make delays free, but it would also push through animations and retry timers faster than the backend can answer, so results would depend on thread scheduling.

The sleep-and-advance step is needed twice: by `waitFor`, and by a new public `letTimePass(long millis)`. That method idles once and then steps until the wall clock passes the end. Tests need it for negative checks, such as confirming that tapping twice inside a debounce window sends only one request, or that a screen stays open. With plain `waitFor` the only way to express "nothing happens" is to wait for a condition that never holds and then fail. So I factor the step into a private `step()` that sleeps `STEP_MS`, catches `InterruptedException` as an `AssertionError` as the loop already does, and calls `idleFor(elapsed, TimeUnit.MILLISECONDS)`. The 20 and the 10000 become named constants `STEP_MS` and `TIMEOUT_MS`. The doc comment of `waitFor` still says 10 s, which stays true.

The order of operations in `waitFor` stays the same. It idles first, then checks `done`, then checks the deadline, then waits. A condition that already holds after the first idle returns without any sleep, as before. The failure text stays "timed out", and the deadline is still compared with `>`. The only difference a caller sees is that delayed looper work now runs while they wait. For the existing waits on `isRefreshing`, toast counts, list counts and text views this only adds work that would have happened on a device anyway. I expect none of them to rely on a delayed message never running.

`click` keeps calling plain `idle()`. ButterKnife re-arms its debounce with an immediate post, so no time needs to pass there, and moving the clock inside every tap would make taps cost time for no reason. The `Backend` rule and `server()` are untouched, since the backend stand-in runs on its own threads in real time.

On edge cases: `idleFor` with zero elapsed time is harmless and behaves like `idle()`. A message that reposts itself with a short delay, such as an animation, runs only as many times as fit into the advanced span, so a step cannot spin forever. `letTimePass(0)` idles once and returns without sleeping. A negative value behaves the same. Because each advance is bounded by real sleep, `letTimePass(millis)` moves the app clock by about `millis`, possibly a step more, but less by whatever wall time running the looper takes outside the sleeps.

The doc comments need to follow. The class comment names what tests share, so it gains the passing of time. `waitFor`'s comment explains that the main looper's clock keeps up with the wall clock. `step` and `letTimePass` get short comments in the file's one-line or short-block style, and the one new import, `java.util.concurrent.TimeUnit`, sits with the other `java.util` imports.

A test of this helper should pin down both halves. First, a `Handler` on the main looper posts a flag-setter with a 300 ms delay, and `waitFor` on that flag returns well inside the timeout. Second, the same post with a 2000 ms delay, then `letTimePass(500)`, leaves the flag unset, and a further `letTimePass(2000)` sets it.

@@ -13,11 +13,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the backend stand-in, the signed-in user and waiting for answers. */
+/** What the tests share: the backend stand-in, the signed-in user, waiting for answers and letting time pass. */
 public final class TestSupport {
     private static BackendServer server;
+    /** How long each wait step sleeps before the main looper's clock is moved on. */
+    private static final long STEP_MS = 20;
+    /** How long waitFor waits before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** Starts the backend stand-in once and points the app at it. */
     public static synchronized BackendServer server() throws IOException {
@@ -31,25 +36,45 @@
         new LocalData().SaveData(RuntimeEnvironment.getApplication(), "access_token", token);
     }
 
-    /** Runs the main looper until done holds, while the request threads answer; fails after 10 s. */
+    /**
+     * Runs the main looper until done holds, while the request threads answer; fails after 10 s.
+     * The main looper's clock keeps up with the wall clock, so work the app posts with a delay
+     * comes due while waiting, as it would on a device.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
+    }
+
+    /** Sleeps one step, then moves the main looper's clock on by the time slept and runs what came due. */
+    private static void step() {
+        long from = System.currentTimeMillis();
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - from, TimeUnit.MILLISECONDS);
     }
 
     /** Taps view, then lets the main looper run (which also re-arms ButterKnife's debounce). */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets about millis pass for the app, on the main looper's clock and the wall clock alike, while the
+     * request threads answer; for checking that something does not happen, or happens only later.
+     */
+    public static void letTimePass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < end) step();
     }
 
     /** A backend of each test's own, so orders start 待处理 whatever other tests changed; a signed-in user. */
